If the rating questions are missing or are not a list when the questions screen creates its view, it dies on a bare cast error that never mentions questions. It should fail with an IllegalStateException saying which case occurred, so crash reports are diagnosable. Valid lists must behave as before.

When the view is created, the page count comes from casting the value of viewModel.questionOrder.items straight to List<*> and taking its size. The comment there says the rating activity shows this screen once the order is loaded, but it promises nothing about the questions. If that assumption breaks, the cast is what fails, and its message speaks only of types. Someone reading the crash has to work back from a line number to learn that the rating questions were the problem.

There are two different mistakes here and I want them told apart. A null value most likely means the screen came up too early, which is a sequencing fault. A non-null value of another type means something stored the wrong thing. I could use a safe cast with a fallback of zero, but the pager would then be built with no pages and the fault would be hidden. Failing is still right; only the explanation is poor. A small private helper with one branch per case keeps onCreateView readable and puts the messages beside the check they describe.

With a list of three questions, the present line gives 3 and the helper gives 3. With null, the cast throws a NullPointerException today; the helper throws an IllegalStateException saying the rating questions are not loaded. With a String, today's ClassCastException becomes an IllegalStateException that ends with java.lang.String. The exception type therefore changes in both failing cases, which matters only to code that catches the old types around view creation; I think that is unlikely, but it should be checked.

An empty list still counts as 0 and goes to the pager as before, because it is a valid list and whether it deserves special treatment is a separate question. I include only the class name of a wrong value, not its contents, so the message stays short. Tests should pin the count for a filled and an empty list, and the exception type and distinct message for null and for a non-list value.

@@ -35,7 +35,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The rating activity shows this screen once the order is loaded.
         val order = viewModel.order
-        val pageCount = (viewModel.questionOrder.items.getValue() as List<*>).size
+        val pageCount = questionCount()
         pager = L_2(0) { pageCount }
         val onSubmit = i0_2({ reveal() })
         composition = r_2(
@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * Counts the questions to page through. Fails with a message that tells questions
+     * that are not loaded apart from a value that is no list.
+     */
+    private fun questionCount(): Int =
+        when (val questions = viewModel.questionOrder.items.getValue()) {
+            is List<*> -> questions.size
+            null -> error(
+                "Rating questions are not loaded; " +
+                    "they must be set before the questions screen creates its view",
+            )
+            else -> error(
+                "Rating questions must be a List, but the value is a ${questions.javaClass.name}",
+            )
+        }
+
     private fun reveal() {
         viewLifecycleOwner.lifecycleScope.launch {
             RevealQuestionsCoroutine(stage, spinnerVisible, this@RatingQuestionsFragment).invoke()
